Logging out from the personal centre can fail without any feedback. When the unbind request returns an error status or an empty body, nothing happens: the user stays signed in on the same screen and is not told why. Tapping OK more than once, or confirming from two dialogs opened by a quick double tap, also sends several unbind requests and can start the login screen more than once. Logout should allow only one request at a time. When the server does not confirm the unbind, the user should be told that logout failed and be able to try again.

Today the logout flow is a confirmation dialog whose OK runs UnBindUser. That builds a fresh UnbindBean and enqueues the unbind call. In the callback, LoginOut runs on a transport failure, or on a response that is successful and carries a body. Any other response, such as a 4xx or 5xx status or a 2xx with a null body, falls through the if with no else. The header comment says this outright: "An error status or an empty body triggers neither, and the user stays on this screen." Nothing tells the user what happened, and the screen looks exactly as it did before they confirmed.

The second weakness sits next to the first. Nothing stops UnBindUser from running twice. The logout button stays enabled while the request is pending. A second tap brings up a second MyAlertDialog, and OK on each one enqueues its own request. If both succeed, LoginOut runs twice. That clears the tokens twice, which does no harm, but it also starts TestLogin twice with NEW_TASK | CLEAR_TASK, so the login screen gets torn down and rebuilt while the user is looking at it. Both problems come from the same missing piece: the screen does not keep track of an unbind that is in progress.

So I want three things. While a request is pending, further confirmations are ignored and the button is visibly disabled. When the server answers without confirming the unbind, the pending state is cleared, the button is enabled again, and a short message says logout failed. The success and transport-failure paths behave exactly as they do now.

I keep the Button as a field, mLoginOutButton, instead of a local inside initView, so UnBindUser and the failure path can disable and re-enable it. I also add a boolean, mUnbindInFlight. The button's enabled state alone is not enough, because a dialog that was already open keeps its OK handler after the button is disabled. The flag is what actually blocks the second request. Retrofit on Android probably delivers callbacks on the main thread, the same thread as the dialog clicks, so a plain field with no synchronisation is enough.

The guard goes at the top of UnBindUser, before getUnbindBean, so a rejected call does not even rebuild the bean. I also put the same early return in AlertUser, so no new confirmation dialog opens while a request is pending. The disabled button already covers most of that path, but the check costs nothing. The existing comment about the required order of getUnbindBean and userUnbind stays true and stays where it is.

For the rejected response, I add an else branch that calls a new private method, onUnbindRejected, with response.code(). That method clears the flag, re-enables the button and shows a Toast. I include the status code in the text because it costs nothing and tells the user, or support, whether the request reached the server and was refused, or came back empty with a 2xx. There is no string resource for this message, and I can only touch this file. So the text lives in a private static final constant, not in a new R.string entry that would not compile. That falls short of the file's usual use of resources, but it keeps the change self-contained. A later move into strings.xml is easy.

One alternative the code suggests is to treat an error status like a transport failure and just call LoginOut. That would unstick the user, but it would clear the local tokens while the server reports that the device is still bound, and the server may then refuse a new login from this hardware id. The transport-failure path logs out locally because nothing better is possible there. A real rejection from the server is different, and the user should see it and retry. I leave onFailure as it is, because changing it would change what happens offline, and the task is only about the rejected-response case.

Another alternative is to cancel the pending Call in onDestroy. I deliberately avoid that. Retrofit reports a cancelled call through onFailure, and onFailure calls LoginOut, so cancelling would quietly log the user out just because they pressed Back. Instead, onUnbindRejected checks isFinishing() and isDestroyed() after clearing the flag, and returns early if so. That way no Toast is shown for an activity that is going away, and the button is not touched. The success path still calls LoginOut even if the user has left the screen. That matches today's behaviour: a confirmed unbind should finish the logout.

After a successful unbind, I leave mUnbindInFlight set and the button disabled. LoginOut starts TestLogin with CLEAR_TASK, so this activity is about to be finished anyway, and keeping it locked stops a stray tap from racing the task switch.

The header comment has to change. Its last sentence now only describes part of the behaviour, so I rewrite it to say the user stays on the screen, is told that logout failed, and can retry. I also add a sentence about only one request being in flight at a time. The comment on the logout button in initView stays accurate as it is.

Here is an example. Suppose the server answers with HTTP 500. Under the present lines, response.isSuccessful() is false, nothing runs, the button stays enabled, and the user sees nothing. Under the new lines, the else branch calls onUnbindRejected(500). The flag goes back to false, the button is enabled again, and a Toast reads "Logout failed, please try again (500)". The tokens in SPUtils are untouched in both versions.

A second example is a double confirmation. The user double-taps the logout button, gets two dialogs, and presses OK on both, and the server answers 200 with a body each time. Today that sends two requests, and LoginOut runs twice, starting TestLogin twice. With the new lines, the first OK sets mUnbindInFlight and disables the button. The second OK returns at the guard, so only one request is sent and LoginOut runs once. A 204 with no body reads "Logout failed, please try again (204)" and re-enables the button for a retry.

A test built on the existing Robolectric setup can pin this down. After setup, the button with id login_out should be enabled. After UnBindUser is triggered through the dialog, it should be disabled, and a second trigger should enqueue nothing. With a mocked Api that returns a 500 or an empty 200 body, the button should be enabled again, the latest Toast should contain the status code, and USER_TOKEN should be unchanged. With a successful body, the next started activity should be TestLogin and the tokens should be empty, as they are today. With a transport failure, the behaviour should stay as it is now: LoginOut, cleared tokens, TestLogin started.

The code that opens this screen with a plain Intent and the Robolectric test that builds it are unaffected. onCreate still sets up the same views, and the only new public-facing behaviour is the disabled button and the message on a rejected unbind.

@@ -3,7 +3,9 @@
  * group. Its one action is logout. The confirm dialog's OK runs UnBindUser, which fills an unbind
  * request and sends it. LoginOut then clears both tokens and starts TestLogin in a fresh task.
  * LoginOut runs on a successful response with a body or on a transport failure. An error status or
- * an empty body triggers neither, and the user stays on this screen.
+ * an empty body triggers neither: the user stays on this screen, is told that logout failed and can
+ * try again. Only one unbind request is in flight at a time; the logout button stays disabled while
+ * it is pending.
  */
 package com.dravoro.app.dreye.quiz.enterprise;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.WindowCompat;
 
@@ -33,6 +36,16 @@
 
     private UnbindBean mUnbindbean ;
 
+    // Shown when the server answers the unbind without confirming it.
+    private static final String UNBIND_FAILED_MSG = "Logout failed, please try again";
+
+    // Kept so it can be disabled while an unbind request is pending.
+    private Button mLoginOutButton;
+
+    // True from the moment an unbind request is sent until the server rejects it. A confirmed
+    // unbind leaves it set, since LoginOut clears the task right after.
+    private boolean mUnbindInFlight = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +104,9 @@
         TextView mGroupView = findViewById(R.id.user_group);
         mGroupView.setText(SPUtils.getInstance().getString("USER_GROUP"));
 
-        Button mLoginOut = findViewById(R.id.login_out);
+        mLoginOutButton = findViewById(R.id.login_out);
         // Logout goes through the confirmation dialog first, never straight to the request.
-        mLoginOut.setOnClickListener(v -> AlertUser());
+        mLoginOutButton.setOnClickListener(v -> AlertUser());
 
     }
 
@@ -126,6 +139,11 @@
 
                     LoginOut();
                 }
+                else {
+                    // An error status or an empty body means the server did not confirm the
+                    // unbind, so the session is kept and the user may try again.
+                    onUnbindRejected(response.code());
+                }
             }
 
             @Override
@@ -140,11 +158,37 @@
     // 用户下机
     private void UnBindUser(){
 
+        // A second confirmation while a request is pending is ignored, so only one unbind is sent
+        // and LoginOut cannot run twice.
+        if (mUnbindInFlight){
+            return;
+        }
+
+        mUnbindInFlight = true;
+        mLoginOutButton.setEnabled(false);
+
         // This order is required: userUnbind reads mUnbindbean, which stays null until
         // getUnbindBean runs.
         getUnbindBean();
 
         userUnbind();
+    }
+
+
+    // 下机被拒绝
+    private void onUnbindRejected(int code){
+
+        // The request is over, so a retry is allowed again.
+        mUnbindInFlight = false;
+
+        // Nothing to show if the user has already left this screen.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+
+        mLoginOutButton.setEnabled(true);
+
+        Toast.makeText(this, UNBIND_FAILED_MSG + " (" + code + ")", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -165,6 +209,11 @@
 
 
     private void AlertUser() {
+
+        // No new confirmation while an unbind request is still pending.
+        if (mUnbindInFlight){
+            return;
+        }
 
         new MyAlertDialog(this).init()
                 .setMsg(getString(R.string.login_out_alert))
